Tapping follow or unfollow on the friends screen without a stored user id only raises the prompt event, and the tap itself is forgotten. Someone who then signs in has to find the same person again and tap a second time.

The latest such tap should be sent automatically, once, when a user id becomes available while the screen's view model is still alive. The prompt must still appear as it does now. If the person declines to sign in, the screen must be able to say so through `declinePrompt()`, and nothing may then be sent later.

Both `connectWithUser` and `unfollowUser` start by asking `userStore.getUserId()`. If there is an id, they pass the user and the id to `connectFriend` or `unfollowFriend`. If there is none, they set `_promptEvent` to `Event(true)` and return. The `user` argument is not stored anywhere in that second branch, so after the prompt nothing in the view model knows whom the tap was about.

The event cannot make up for this, because it carries only a Boolean. The fragment routes `FriendClick.Follow` to `connectWithUser` and `FriendClick.Unfollow` to `unfollowUser`, and it could in principle remember the click itself. It would then also have to watch for sign-in, although the view model already holds `userStore` and makes the decision to prompt. The view model is therefore the right owner for the remembered tap.

I want a small private type that says what was tapped, `ConnectionChange`, with a `Follow` and an `Unfollow` case that each carry the `User`. One nullable field, `heldConnectionChange`, keeps the latest tap that could not be sent. A lambda in that field would be shorter, but I need to compare the held user with a later tap, and a lambda hides that user.

I hold one change rather than a queue. Each tap without an id raises its own prompt, so the prompt that the person finally accepts belongs to the last tap. Sending several older taps after sign-in could surprise someone who gave up on the first ones. Replacing the held value also settles a follow and then an unfollow of the same person, because only the unfollow remains.

The trigger is `userStore.observeUserId()`, which emits an optional id. I subscribe to it in `init`, next to the other observers, and ignore empty values. When an id arrives and a change is held, I clear the field first and then send the change. Clearing first means that a second emission of the same id finds nothing to send, so the tap goes out once.

Polling `getUserId()` from `handleActivityResult` would be an alternative, but it would tie the feature to one particular way of signing in. The sign-in screen may report its result differently, and that still has to be checked in any case. The id stream does not care how the id came to be stored.

Threading matters because the field is a plain `var`. The prompt branch already uses `setValue`, which must run on the main thread, so taps without an id are main-thread calls today. I deliver the id stream on `AndroidSchedulers.mainThread()` as well. Every read and write of the field then happens on one thread, provided that the screen also calls `declinePrompt()` there, which a UI callback does.

There is one narrow overlap to handle. An id may already be stored while its emission is still queued for the main thread. If the person taps the same user again in that moment, `getUserId()` returns the id and the new tap is sent at once. The held change would then follow and send a duplicate, or even undo the newer choice. So a direct tap drops the held change when both concern the same `user.id`, and leaves it alone when it concerns someone else.

Take a follow of a user whose id is "u7" with no stored user id. Under the present lines, `_promptEvent` receives `Event(true)`, and a later sign-in as "me" sends nothing for "u7". Under the new lines, the prompt event is the same and the follow is held. When the stream emits "me", `connectFriend` is called with that user and "me", and the field is null again.

Now take a follow of "u7" and then a follow of "u9", both without an id. Both taps raise the prompt, now as before. After sign-in as "me", the new lines send only the follow of "u9". If "me" was already stored at the time of the taps, both follows go out immediately, exactly as they do under the present lines, and nothing is held.

Declining needs an explicit signal. The view model raises the prompt but gets no answer from it, so without help it cannot tell a person who is still signing in from one who closed the dialog. `declinePrompt()` clears the held change, and the screen should call it from its dismiss or cancel path. Until the screen does so, a declined tap is still sent if the same view model later sees an id, so that call belongs in the screen's next change. I considered a time limit instead, but any number would be a guess about how long signing in takes.

The two public functions now differ only in which case they build, so the lookup of the id, the prompt and the holding move into one private `changeConnection`. Their names and parameters stay as they are, and callers compile unchanged. A held change goes through the same `connectFriend` and `unfollowFriend` calls as a direct tap, and the visible error handler of `unfollowFriend` posts its failures to `_errorEvent`. A failed send is not held again, because the person then has an id and can simply retry.

The lifetime is deliberately that of the view model. The new subscription joins `disposables`, which `onCleared` disposes, and the field disappears with the object, so a tap does not survive process death. Storing it would risk a follow long after anyone remembers asking for it. The account that signs in may already follow that person. The repository probably tolerates a repeated follow, since a stale list could cause one today, but I should confirm that.

A test should use a user store whose id stream it controls, and a main scheduler that runs immediately. It should pin down that a follow without an id raises the prompt and sends nothing, and that the next id sends exactly one follow even if it is emitted twice. Further cases are an unfollow held in the same way, the later of two taps winning, an empty emission leaving the held change in place, and `declinePrompt()` followed by an id sending nothing. One more case should hold back the emission, tap the same user directly, and expect a single call. The file's opening comment also needs to mention the held action, since it says that a missing id only raises the prompt.

@@ -5,7 +5,8 @@
  * contacts permission and the optional Facebook token, drive everything together with the stored
  * user id. Any change to those three triggers a fresh lookup whose result goes into
  * FriendStoreImpl. From there, a combined stream publishes it to LiveData. Follow and unfollow
- * actions need a stored user id; without one they raise the prompt event instead.
+ * actions need a stored user id; without one they raise the prompt event, and the latest such action
+ * is held and sent once a user id arrives, unless the prompt is declined first.
  */
 package app.contacts
 
@@ -86,6 +87,11 @@
    * Starts already disposed, so the dispose call at the top of the first refresh does nothing.
    */
   private var pendingSubscription: Disposable = Disposables.disposed()
+  /**
+   * The latest follow or unfollow tapped without a stored user id, or null when there is none to
+   * send. Read and written on the main thread only.
+   */
+  private var heldConnectionChange: ConnectionChange? = null
 
   val errorEvent: LiveData<Event<Throwable>>
     get() = _errorEvent
@@ -258,6 +264,7 @@
     observeConnectionState()
     observeAccessChanges()
     bindSuggestionsAndInvites()
+    observeSignInForHeldChange()
   }
 
   private fun loadAddressBookInvites(): Observable<List<UserToInvite>> {
@@ -292,6 +299,50 @@
       .subscribeBy(onError = { _errorEvent.postValue(Event(it)) })
   }
 
+  /**
+   * Sends the change at once when a user id is stored; otherwise holds it and raises the prompt.
+   */
+  private fun changeConnection(change: ConnectionChange) {
+    val currentUser = userStore.getUserId()
+    if (currentUser == null) {
+      // Only the latest tap is held, because that is the one the current prompt is about.
+      heldConnectionChange = change
+      _promptEvent.setValue(Event(true))
+      return
+    }
+
+    // The id can be stored before its emission reaches the main thread. A newer tap on the same
+    // user then replaces the held one, which would otherwise be sent after it.
+    if (heldConnectionChange?.user?.id == change.user.id) {
+      heldConnectionChange = null
+    }
+    sendConnectionChange(change, currentUser)
+  }
+
+  private fun sendConnectionChange(change: ConnectionChange, currentUser: String) {
+    when (change) {
+      is ConnectionChange.Follow -> connectFriend(change.user, currentUser)
+      is ConnectionChange.Unfollow -> unfollowFriend(change.user, currentUser)
+    }
+  }
+
+  private fun observeSignInForHeldChange() {
+    // Observes on the main thread, where the taps arrive too, so the held change needs no locking.
+    disposables += userStore.observeUserId()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy { userId ->
+        userId.toNullable()?.let { sendHeldChange(it) }
+      }
+  }
+
+  private fun sendHeldChange(currentUser: String) {
+    val change = heldConnectionChange ?: return
+    // Cleared before sending, so another emission of the id does not send it twice.
+    heldConnectionChange = null
+    sendConnectionChange(change, currentUser)
+  }
+
   fun setHasContactsAccess(value: Boolean) {
     // The analytics property is set before the push, which then updates the header, the
     // suggestions and the invite list.
@@ -307,14 +358,9 @@
   }
 
    fun connectWithUser(user: User) {
-    // With no stored user id the follow is not sent, and the prompt event fires with true.
-    userStore.getUserId()
-      ?.let {
-        connectFriend(user, it)
-      }
-      ?: run {
-        _promptEvent.setValue(Event(true))
-      }
+    // With no stored user id the prompt event fires with true, and the follow is held until an id
+    // arrives.
+    changeConnection(ConnectionChange.Follow(user))
   }
 
   override fun onCleared() {
@@ -335,16 +381,25 @@
   }
 
   fun unfollowUser(user: User) {
-    userStore.getUserId()
-      ?.let {
-        unfollowFriend(user, it)
-      } ?: run {
-      // As in connectWithUser, a missing current user raises the prompt instead of sending an
-      // unfollow.
-      _promptEvent.setValue(
-        Event(true)
-      )
-    }
+    // As in connectWithUser, a missing current user raises the prompt and holds the unfollow.
+    changeConnection(ConnectionChange.Unfollow(user))
+  }
+
+  /**
+   * To be called on the main thread when the prompt is dismissed without signing in; the held
+   * follow or unfollow is dropped, so a later sign-in does not send it.
+   */
+  fun declinePrompt() {
+    heldConnectionChange = null
+  }
+
+  /** A tapped follow or unfollow together with its user, so that it can be sent later. */
+  private sealed class ConnectionChange {
+    abstract val user: User
+
+    class Follow(override val user: User) : ConnectionChange()
+
+    class Unfollow(override val user: User) : ConnectionChange()
   }
 
 }
